A home signal without a macro station always gets a standalone interlocking of its own. A simulation therefore cannot put several such signals, for instance those guarding a junction outside any station, under one common interlocking.

Let whoever sets up the simulation context optionally supply the interlocking for home signals that have no macro station, signal by signal. If nothing is supplied, or nothing is offered for a particular signal, that signal should keep getting its own standalone interlocking. Home signals that belong to a macro station must go on using the station's interlocking.

The choice of interlocking in createEntityForObj has exactly two outcomes today. If obj.getMacroStation() returns a station, the factory asks the entity factory for a SimInterlocking keyed by that station. If it returns null, the code constructs a new LonelySignalInterlocking from the scheduler on the spot. The second branch is hard-wired: nothing in the context can influence it, although the header comment says that all collaborators are read from the bound Lookup.

The consequence is an asymmetry. Two home signals of the same macro station request their interlocking with the same key, so they can be coordinated. Two home signals without a station each trigger their own constructor call and so always end up with two distinct objects. Wherever the model places signals that belong together but not to a station, there is no way to express that in the simulation short of replacing the whole factory.

The Lookup is the natural place for the option, because the scheduler and the other collaborators already arrive that way. I add a small public interface, StationlessInterlockingProvider, nested in the factory since it only concerns this factory's decision. It has one method, which takes the StopSignal and returns a SimInterlocking or null. The factory looks it up under its own type. Lookup.lookup returns null when there is no instance of a type, so a context that has never heard of the interface lands on the old path without any further setting.

A simpler variant would be to look up SimInterlocking itself in the context and use it for every stationless signal. I decide against it for two reasons. It would force all such signals in a simulation onto one interlocking, even when they stand at unrelated places. It would also silently change the result for any context that happens to contain a SimInterlocking for some other purpose. A dedicated type avoids both: only a setup that deliberately registers a provider sees a difference, and the provider can answer per signal. Grouping the signals inside the factory is no better, because nothing in these lines says which stationless signals belong together.

The order of precedence matters. The provider is consulted only in the macroStation == null branch, so the station's interlocking can never be overridden by it. Within that branch the provider comes first, and the standalone interlocking is the fallback both when there is no provider and when it returns null. Letting null mean that the provider declines keeps a partial provider easy to write: it can handle the signals of one junction and ignore the rest.

Take two signals A and B, both with getMacroStation() equal to null, and a context whose provider returns one interlocking J for each of them. Under the present lines the provider is never asked, and A and B receive two separate LonelySignalInterlocking instances. Under the new lines both SimHomeSignal objects are constructed with J. If the provider returns J for A and null for B, A gets J and B gets a new LonelySignalInterlocking, just as it does now. A signal C whose macro station is S still goes through factory.createEntityFor(S, SimInterlocking.class) in either case.

One obligation moves to the provider. If it hands the same interlocking to several signals, that object must cope with all of them. The name LonelySignalInterlocking suggests that this class is probably meant for one signal only, so returning a shared instance of it is likely a mistake. The factory has no means of checking that, so I state the requirement in the interface's Javadoc. The provider gets only the signal as its argument; if it needs the scheduler to build interlockings, whoever assembles the context can give it the same one.

I put the fallback logic into a private method, createStationlessInterlocking, so that the branch in createEntityForObj stays a plain either-or and the final interlocking variable is still assigned once on each side. The comments need care as well. Both the header and the remark above the null check say that a signal without a station simply gets its own interlocking, which is no longer the whole truth, so both have to mention the supplied one. The constructor that takes the Lookup gains a description of what is expected in it, because the optional entry would otherwise be hard to discover.

Tests should pin down four cases: no provider in the context yields a separate LonelySignalInterlocking for each stationless signal; a provider's answer reaches the created signal unchanged, including the same object for two signals; a null answer falls back to the standalone interlocking; and a signal with a macro station never causes a call to the provider. The last is best checked with a provider that fails when called.

@@ -1,8 +1,10 @@
 /*
  * Creates simulation home signals for micro stop signals whose function is HOME. It mirrors the
  * exit factory: the interlocking is the station's, obtained through the entity factory, when the
- * signal has a macro station, and a standalone LonelySignalInterlocking otherwise. All
- * collaborators are read from the Lookup bound through createFactorySponsorFor.
+ * signal has a macro station, and a standalone LonelySignalInterlocking otherwise. Beyond that, a
+ * StationlessInterlockingProvider in the context may supply the interlocking of a signal without a
+ * macro station; the standalone one is then only the fallback. All collaborators are read from the
+ * Lookup bound through createFactorySponsorFor.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -27,6 +29,22 @@
         implements ContextAwareSimEntityFactorySponsor {
 
     /**
+     * Optional collaborator in the context that supplies interlockings for home signals without a
+     * macro station, for example one interlocking shared by the signals of a junction.
+     */
+    public interface StationlessInterlockingProvider {
+
+        /**
+         * Called for each home signal entity that is created without a macro station. An
+         * interlocking returned for several signals has to be able to control all of them.
+         *
+         * @param signal home signal that has no macro station
+         * @return interlocking of the signal, or null to give the signal a standalone one
+         */
+        SimInterlocking findInterlockingFor(StopSignal signal);
+    }
+
+    /**
      * Bound once per instance; the no-argument form binds an empty lookup.
      */
     private final Lookup context;
@@ -37,6 +55,10 @@
         this(Lookup.EMPTY);
     }
 
+    /**
+     * @param context source of the entity factory, the scheduler and the events sink, and
+     *                optionally of a {@link StationlessInterlockingProvider}
+     */
     public SimHomeSignalFactory(final Lookup context) {
         super(StopSignal.class, SimHomeSignal.class);
         this.context = context;
@@ -64,9 +86,10 @@
 
         final MacroStation macroStation = obj.getMacroStation();
         final SimInterlocking interlocking;
-        // No macro station means no shared station interlocking, so the signal gets its own.
+        // No macro station means no shared station interlocking, so the context may supply one and
+        // the signal otherwise gets its own.
         if (macroStation == null) {
-            interlocking = new LonelySignalInterlocking(scheduler);
+            interlocking = createStationlessInterlocking(obj, scheduler);
         } else {
             // Signals of the same macro station request the interlocking with the same key.
             interlocking = factory.createEntityFor(macroStation, SimInterlocking.class);
@@ -75,4 +98,21 @@
         // SimHomeSignal's constructor checks the HOME function again.
         return new SimHomeSignal(obj, interlocking, factory, scheduler, eventsSink);
     }
+
+    /**
+     * Prefers the interlocking supplied by the context. Without a provider, or when the provider
+     * declines the signal, the signal gets an interlocking of its own.
+     */
+    private SimInterlocking createStationlessInterlocking(final StopSignal obj,
+            final Scheduler scheduler) {
+        final StationlessInterlockingProvider provider =
+                context.lookup(StationlessInterlockingProvider.class);
+        if (provider != null) {
+            final SimInterlocking supplied = provider.findInterlockingFor(obj);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return new LonelySignalInterlocking(scheduler);
+    }
 }
